The minute wheel in the date/time popup always offers all sixty minutes, so a screen that only needs quarter hours or five-minute steps makes people scroll past many values it does not want. Let a screen choose a coarser minute step that divides the hour evenly, at most thirty minutes, and reject any other step with an IllegalArgumentException. A preselected minute that falls between two steps should drop to the step below, without notifying the listener, and the screen should be able to read back the minute actually selected. Screens that choose no step must behave as they do today.

The minute wheel is filled by a loop that runs from 0 to 59 and adds one padded label per pass. Nothing in that loop can be influenced from outside, so every screen that opens this popup gets sixty items. A screen that only cares about quarter hours has to accept any minute and round it afterwards, and the user sees one value on the wheel while the screen keeps another.

The deeper obstacle is an assumption written down next to the fields: hour and minute equal their wheel positions, because item i is the text of i. setSelectedMinute relies on it directly, since it hands the minute straight to setCurrentPosition. If I only made the loop skip values, that call would go wrong. With fifteen-minute steps the wheel has four items, and preselecting 30 would ask for position 30, which does not exist.

The selection direction is in better shape. The minute listener does not treat the index as the minute; it reads the label at that index and parses it. Today index 3 gives "03" and so 3. With a step of 15, index 3 gives "45" and so 45, with the parsing line as it stands. I only want a comment there, because that parse now matters and somebody could otherwise simplify it to the bare index.

So the step belongs inside this class, as a field that starts at 1. The alternative is to let callers pass their own list of minute labels, the way setDateItems takes day labels. I prefer not to do that: the listener promises a plain minute number, and arbitrary labels would either break the parsing or force callers to translate indexes themselves. A single number keeps the labels, the positions and the reported minute consistent.

Labels then have to be built in two situations, at construction and whenever the step changes. The hour loop and the minute loop already do the same padding with a different limit, so I fold both into one helper that takes a limit and a step. With 24 and 1 it yields "00" to "23" for the hours, and with 60 and 1 it yields "00" to "59", exactly the texts the two loops give now. Filling the minutes early also makes the remark about filling them after the listeners unnecessary.

For preselection, the position becomes the minute divided by the step, and the stored minute becomes that position times the step. Take 37 with a step of 15: the present lines store 37 and move to position 37, while the new ones compute position 2, store 30 and show "30". With the default step of 1 the division and multiplication change nothing, so 37 still stores 37 and moves to position 37.

I round down rather than to the nearest step. Take 58 with a step of 5: rounding down gives position 11 and minute 55, whereas the nearest step would be 60, which is not on the wheel. Reaching it would mean moving the hour forward, and at 23 the date as well, from a setter that is only meant to touch the minute. The cost is that a preselected current time can land slightly in the past, which a screen that cares must handle itself.

Rounding creates one new awkwardness. The setters move a wheel without calling the listener, and I keep it that way, because a callback during setup would surprise existing screens. One screen in the program sets the hour and minute from variables of its own. If such a screen adopts a coarse step, its own variable could say 37 while the wheel says 30, and if the user never touches the wheel no callback corrects it. A small getter for the selected minute closes that gap.

Which steps to accept needs a decision too. A step of 7 would end at 56 and leave a gap of four minutes before the hour, so on a wheel that wraps around the spacing would be uneven. I require the step to divide 60 and to lie between 1 and 30. The lower bound is tested first, so a step of 0 never reaches the remainder operation. A step of 60 is refused because a wheel with the single item "00" offers no choice. An IllegalArgumentException fits, since a bad step is a programming mistake, and the check runs before any state changes.

The order of calls should not matter during setup. When the step changes, I rebuild the list, give it to the wheel, and then pass the stored minute back through the setter. Preselecting 37 and then choosing 15 ends at 30, just like choosing 15 and then preselecting 37. Going back to a step of 1 later leaves 30 selected, because the 37 is no longer stored. I assign a fresh list rather than clearing the old one, in case the wheel keeps a reference to what it was given; the listener reads the field, so it sees the new list.

Two things about the wheel still have to be checked on a device. The comment near setLoop says only the date wheel has looping turned off, so the minute wheel probably loops, and a step of 30 leaves it just two items to wrap around. Also, changing the step while the wheel is still spinning could deliver an index that belongs to the old, longer list, so the documentation asks for the step to be chosen before the popup is shown.

A test should pin down the default first: no step chosen, preselect 37, and the minute reads back as 37. Then 37 with step 15 should read 30 in both call orders, 58 with step 5 should read 55, and the listener should stay silent throughout. Selecting index 3 at step 15 should report 45. Steps 0, 7, 60 and -5 should throw and leave the previous minute as it was, while 1 and 30 should be accepted.

@@ -1,6 +1,7 @@
 /*
- * Shows a slide-up popup with three wheels: a caller-supplied list of day labels, 24 hours and 60
- * minutes. Each wheel's selection updates one field and then passes all three fields to the
+ * Shows a slide-up popup with three wheels: a caller-supplied list of day labels, 24 hours and the
+ * minutes of an hour, all 60 unless setMinuteInterval chooses a coarser step. Each wheel's
+ * selection updates one field and then passes all three fields to the
  * listener, so every callback carries the latest values of the other two wheels. The setters move
  * a wheel and its field together without calling the listener.
  */
@@ -31,10 +32,17 @@
    */
   private int selectedDateIndex;
   /**
-   * Hour and minute equal their wheel positions, since item i is the two-digit text of i.
+   * Equals its wheel position, since hour item i is the two-digit text of i.
    */
   private int selectedHour;
+  /**
+   * The minute itself; its wheel position is selectedMinute / minuteInterval.
+   */
   private int selectedMinute;
+  /**
+   * Minutes between two neighbouring items of the minute wheel.
+   */
+  private int minuteInterval = 1;
 
   public DateWheelDialog(Context context) {
     ViewGroup contentView = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.date_wheel_dialog_layout, null);
@@ -57,15 +65,8 @@
     minuteWheel = (LoopView) contentView.findViewById(R.id.minute_wheel);
 
     // Zero-padded to two digits, e.g. 7 becomes 07, so the labels line up.
-    hours = new ArrayList<>();
-    minutes = new ArrayList<>();
-    for (int i = 0; i < 24; i++) {
-      String str = String.valueOf(i);
-      if (i < 10) {
-        str = "0" + str;
-      }
-      hours.add(str);
-    }
+    hours = buildLabels(24, 1);
+    minutes = buildLabels(60, minuteInterval);
     dateWheel.setListener(new LoopView.OnItemSelectedListener() {
       @Override
       public void onItemSelected(int index) {
@@ -87,20 +88,12 @@
     minuteWheel.setListener(new LoopView.OnItemSelectedListener() {
       @Override
       public void onItemSelected(int index) {
+        // The label holds the minute; the index alone does not once the interval is above 1.
         selectedMinute = Integer.parseInt(minutes.get(index));
         if (dateSelectedListener != null) {
           dateSelectedListener.onDateSelected(selectedDateIndex, selectedHour, selectedMinute);        }
       }
     });
-    // Filled after the listeners are attached, which is fine because the list is only read when a
-    // selection happens.
-    for (int i = 0; i < 60; i++) {
-      String str = String.valueOf(i);
-      if (i < 10) {
-        str = "0" + str;
-      }
-      minutes.add(str);
-    }
     dateWheel.setLineSpacingMultiplier(2.1f);
     // Only the date wheel has looping turned off here.
     dateWheel.setLoop(false);
@@ -131,9 +124,50 @@
     hourWheel.setCurrentPosition(selectedHour);
   }
 
+  /**
+   * A minute between two wheel items is rounded down to the lower one, so the hour never changes.
+   * getSelectedMinute returns the result.
+   */
   public void setSelectedMinute(int selectedMinute) {
-    this.selectedMinute = selectedMinute;
-    minuteWheel.setCurrentPosition(selectedMinute);
+    int position = selectedMinute / minuteInterval;
+    this.selectedMinute = position * minuteInterval;
+    minuteWheel.setCurrentPosition(position);
+  }
+
+  public int getSelectedMinute() {
+    return selectedMinute;
+  }
+
+  /**
+   * Sets the step of the minute wheel, e.g. 15 offers 00, 15, 30 and 45. The default is 1. The
+   * current minute is rounded down to the new step without calling the listener. Call this before
+   * show, not while the wheel is moving.
+   *
+   * @throws IllegalArgumentException if the step is not a divisor of 60 from 1 to 30
+   */
+  public void setMinuteInterval(int minuteInterval) {
+    if (minuteInterval < 1 || minuteInterval > 30 || 60 % minuteInterval != 0) {
+      throw new IllegalArgumentException("Minute interval must be a divisor of 60 from 1 to 30: " + minuteInterval);
+    }
+    this.minuteInterval = minuteInterval;
+    minutes = buildLabels(60, minuteInterval);
+    minuteWheel.setItems(minutes);
+    setSelectedMinute(selectedMinute);
+  }
+
+  /**
+   * Two-digit texts of 0, step, 2 * step and so on, staying below limit.
+   */
+  private static List<String> buildLabels(int limit, int step) {
+    List<String> labels = new ArrayList<>();
+    for (int i = 0; i < limit; i += step) {
+      String str = String.valueOf(i);
+      if (i < 10) {
+        str = "0" + str;
+      }
+      labels.add(str);
+    }
+    return labels;
   }
 
   public void show() {
